Every chat notification is posted under the same slot, so a message from one conversation silently wipes out the notification for another. A parent who gets messages from two teachers in a row only ever sees the last one. Messages from different conversations should be able to show side by side, while a newer message in the same conversation still replaces the older one. Senders should opt in through an optional conversation key in the data message. Messages without the key must behave exactly as now. The app also needs a way to dismiss a single conversation's notification.

Right now `onMessageReceived` forwards the data map to `sendNotification`. That method reads only `title` and `body` and hands them to the static `showChatNotification`. At the end of that method, `notificationManager.notify(1, notificationBuilder.build())` is called with a fixed ID, and the comment above it states the consequence plainly: a new message replaces the one already showing instead of stacking. For a chat feature that is only right while everything comes from one conversation. Once two conversations are active, the second message hides the first, and the user has no hint that the first one ever arrived.

The cause is that the only key the system uses to tell notifications apart is the `(tag, id)` pair, and the code pins both: the tag is implicitly null and the ID is always 1. Nothing in the incoming data can influence where a notification lands. I want an optional `chatId` key in the data map to decide that. Same value means replace, different values mean stack, and an absent value means the old shared slot.

I considered two other routes. The first gives every notification a unique ID, along the lines of the `(int) System.currentTimeMillis() & 0xfffffff` already used as the PendingIntent request code. That stacks everything and loses replace-within-a-conversation, so a busy class chat would flood the shade. The second derives an integer ID from the conversation key with `hashCode()`. That can collide between two conversations, can come out negative, and can collide with the legacy ID 1, so two unrelated chats might still overwrite each other. `NotificationManager.notify(String tag, int id, Notification)` avoids all of that. I keep the ID fixed and put the conversation key in the tag, so distinct strings are distinct slots with no collision arithmetic. `notify(int, Notification)` is the same call with a null tag, so passing a null tag reproduces today's behaviour exactly.

The fixed 1 becomes a private `NOTIFICATION_ID` constant, because it is now needed in two places. The data key becomes a public `KEY_CHAT_ID` constant. Other parts of the app that build notifications or cancel them can then refer to the same name instead of repeating the string literal.

`showChatNotification` is public and static, and other code may call it with its current four arguments, so that signature has to stay. It becomes a one-line delegate to a new five-argument overload that takes `chatId` before the `Intent` and passes null. The two overloads differ in arity, so a four-argument call still resolves to the old one. `sendNotification` switches to the overload and passes `data.get(KEY_CHAT_ID)`. A map without the key yields null there, which leads back to the shared slot.

Blank values need care. NotificationManager compares tags as strings, so a tag of "" is not the same slot as a null tag. A sender that sends `chatId` as an empty string would otherwise get a separate slot that never replaces the untagged one, and "7A" and " 7A" would count as different chats. A small `normalizeChatId` helper trims the value and maps empty or whitespace-only strings to null. Both posting and cancelling go through it, so they always agree on the tag.

The other half of the feature is dismissal. Once a conversation has its own notification, the app will want to clear it when the user opens that conversation, and only that one. A static `cancelChatNotification(Context, String)` calls `NotificationManager.cancel(tag, NOTIFICATION_ID)` on the normalised key. Passing null clears the untagged notification. I fetch the manager with `getSystemService(Context.NOTIFICATION_SERVICE)` and a cast, the same way the pre-O branch does, so it works on every supported version without touching the channel.

Worked example under the present lines. A message with title "Lớp 7A" and chatId "7A" posts at ID 1. A second message with title "Lớp 8B" and chatId "8B" also posts at ID 1, so the shade shows only "Lớp 8B". Under the new lines the first lands at tag "7A", ID 1 and the second at tag "8B", ID 1, and both are visible. A third message with chatId "7A" replaces the first and leaves "8B" alone.

Second example, the message the existing test sends: title "Tin nhắn mới", body "Chào cô", and no chatId. Today that calls `notify(1, …)`. After the change, `data.get(KEY_CHAT_ID)` is null, the normalised tag is null, and the call is `notify(null, 1, …)`, which is the same slot. So the test and any backend that never sends the key see no difference. The token handling in `onNewToken` is untouched.

Some things stay as they are. All conversations share the one channel, `CHANNEL_ID`, so sound and importance are identical across chats, and that is fine. The PendingIntent request code is already time-based, so two stacked notifications do not overwrite each other's content intent. I am not adding the conversation key to the Intent as an extra. `EduLinkActivity` probably does not read one, and opening a specific conversation on tap is a separate feature. The caller's intent is still modified with the same flags.

Comments have to follow the behaviour. The header comment now says a chatId key is read, describes the replace-versus-stack rule and mentions the cancel method. The comment above `notify` no longer says that every notification simply replaces the previous one. It now explains that the ID is fixed and the tag separates conversations. The comment in `sendNotification` notes that a missing chatId means the shared slot.

A test should post, through `onMessageReceived`, two messages with different chatId values and check through Robolectric's shadow notification manager that two notifications are active. It should check that two messages with the same chatId leave one, and that a message without the key still ends up under a null tag with ID 1. It should confirm that "" and "  " behave like a missing key. Finally, calling `cancelChatNotification` with one conversation's key should remove only that notification and leave the others and the untagged one in place.

@@ -1,9 +1,11 @@
 /*
  * Turns Firebase Cloud Messaging data messages into system notifications that open
  * EduLinkActivity. onMessageReceived passes the data map to sendNotification, which reads the
- * title and body keys and calls the static showChatNotification. Any Context and Intent can also
- * call that method directly. Refreshed tokens go into the default shared preferences under
- * fcmToken.
+ * title and body keys, plus an optional chatId key, and calls the static showChatNotification.
+ * Any Context and Intent can also call that method directly. Messages that share a chatId
+ * replace one another, messages with different chatId values stack, and messages without one
+ * share a single slot as before. cancelChatNotification dismisses one conversation's
+ * notification. Refreshed tokens go into the default shared preferences under fcmToken.
  */
 package com.ixmenia.cyc.Fcm;
 
@@ -36,6 +38,10 @@
     public static final String CHANNEL_ID = "com.ixmenia.cyc";
     public static final String CHANNEL_NAME = "CYC Notification Channel";
     public static final String CHANNEL_DESC = "Channel for notification";
+    // Optional data key naming the conversation a message belongs to.
+    public static final String KEY_CHAT_ID = "chatId";
+    // Every notification is posted under this ID; the conversation, if any, goes in the tag.
+    private static final int NOTIFICATION_ID = 1;
 
     public MyFCMService() {
     }
@@ -60,11 +66,25 @@
 
     private void sendNotification(Map<String, String> data) {
         // A missing title or body key passes null, which leaves that line of the notification
-        // blank.
-        showChatNotification(this, data.get("title"), data.get("body"), new Intent(this, EduLinkActivity.class));
+        // blank. A missing chatId key posts into the shared slot, as messages did before.
+        showChatNotification(this, data.get("title"), data.get("body"), data.get(KEY_CHAT_ID),
+                new Intent(this, EduLinkActivity.class));
+    }
+
+    // Blank IDs count as absent, so "" and " " do not open a slot of their own apart from null.
+    private static String normalizeChatId(String chatId) {
+        if (chatId == null) {
+            return null;
+        }
+        String trimmed = chatId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static void showChatNotification(Context context, String title, String body, Intent intent) {
+        showChatNotification(context, title, body, null, intent);
+    }
+
+    public static void showChatNotification(Context context, String title, String body, String chatId, Intent intent) {
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder;
         NotificationManager notificationManager;
@@ -109,8 +129,17 @@
                 .setPriority(Notification.PRIORITY_MAX)
                 .setDefaults(Notification.DEFAULT_ALL);
 
-        // Every notification uses ID 1, so a new message replaces the one already showing instead
-        // of stacking.
-        notificationManager.notify(1, notificationBuilder.build());
+        // Every notification uses ID NOTIFICATION_ID and is told apart only by its tag. Messages
+        // with the same chatId replace each other, different chatId values stack, and messages
+        // without one share the untagged slot, replacing the one already showing there.
+        notificationManager.notify(normalizeChatId(chatId), NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    // Dismisses the notification posted for chatId, or the untagged one when chatId is null or
+    // blank. Notifications of other conversations stay.
+    public static void cancelChatNotification(Context context, String chatId) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(normalizeChatId(chatId), NOTIFICATION_ID);
     }
 }
